The song detail list gives no sign of why a section is absent or stuck on its placeholder. The trading graph, streams, royalty projection and payback sections all fall back to the same shimmer. Top collectors and the section under the title row can be left out silently, and the video player can be built without a URL. Please have debug output state what each of these sections was built as, and which input was null where a placeholder is shown. Rebuilds that change nothing should not repeat output, no data values should be logged, and the displayed list must stay the same.

The need comes from how this list reacts to missing input. In `buildTradingView` three values have to be non-null, namely `tradingGraphData`, `tradingPrice` and `tradingGraphPerformanceData`. If any one of them is null, the shimmer takes the slot. On screen the three cases look identical, so a developer looking at a shimmer that never goes away cannot tell which of the three values did not arrive.

Two other places are quieter still, because they add nothing at all. `buildTopCollector` skips its section for a null list and for an empty list alike. `handleStreamAndRoyalty` adds no section when `titleList` is null or when no title is selected, and its comment says that not even a shimmer appears. A null list usually means that data has not arrived, while an empty list or a missing selection points at the data itself or at the host. Those are different investigations, and today they start from the same blank space.

The video player is the third kind of gap. `buildVideoContentView` adds the `VideoPlayerItemModel` whatever `videoUrl` holds. Assigning `videoUrl` does not request a build, so a URL that is set too late stays unused until something else triggers one. A line that records whether the URL was null, blank or set when the model was built makes that ordering mistake easy to recognise.

I want the log to state the outcome for each section, not merely that a build ran. A helper named `logSectionInputs` takes the section name and pairs of input name and value. It reports either "built with data" or "placeholder shown" together with the names of the null inputs. The sections that can be left out, and the player, have other outcomes to report, so they pass their own text to a smaller helper, `logSectionState`.

Volume is the main risk. Most data setters request a build, so a plain log call in each section would print the same lines again for every assignment. I therefore keep the last logged state for each section in a map and write only when the new state differs. The output then reads as a short history of transitions, which is what someone following a loading problem needs.

Take a case where `tradingGraphData` is set and the other two values are null. The present lines show the shimmer and say nothing. The new lines log "trade_graph: placeholder shown, null: tradingPrice, tradingGraphPerformanceData". When the price arrives, the next build logs the same section with only `tradingGraphPerformanceData` named. Once that value is present too, the line becomes "trade_graph: built with data". If the price never arrives, the last line for the section still names it.

For the title row, take a list of three titles with none selected. At present `firstOrNull` returns null, the `let` block does not run, and nothing is recorded. With the change the log says "selected_title: no section added, 0 of 3 titles selected". If the list itself is null, the text says that `titleList` is null instead. When a title is selected, the line names its type, and a second line describes the state of that section.

The royalty sections need a little more detail, because their data is nested. If `streamProjectionPaybackData` is null, both it and the inner `royaltyProjection` are listed as null. If the outer object has arrived without a projection, only `royaltyProjection` is listed, and that separates a response that is still pending from an incomplete one. The payback section works the same way with `royaltyPayback`. The streams section lists only the outer object, because that is probably the only value its builder checks, and I should confirm this against `buildStreamsModel`.

I considered putting the log calls inside the shimmer branch of each builder. That would tie each message directly to the branch taken, but it also needs a second call in every success branch to record the recovery, and it spreads the logging across many small spots. Logging the three title sections where the type is dispatched keeps them together. The cost is that the inputs passed to the helper have to match what each section checks, so the helper's comment says so.

Epoxy has its own debug logging switch, and I looked at it as an alternative. It reports build timings and model changes, so it can show that a shimmer model was added. It knows nothing about this class's inputs, however, and cannot say that `tradingPrice` was the null one. The two complement each other, and I leave that switch to whoever wants it.

Debug level is the right choice, because a placeholder is normal while data loads, and a warning on every screen opening would soon be ignored. The messages contain input names, counts and the title type only. Prices, URLs and collector entries stay out of the log. Each line also starts with `idSuffix`, so two controllers that are alive at once can be told apart.

Models are built on a background thread here, whereas the host probably assigns data on the main thread. The map is read and written only during a build, so it needs no lock. A value can still change between the log call and the check that follows it, in which case one line may be out of date. Assigning such a value requests another build, and that build logs the corrected state, so I accept this and do not take snapshots throughout.

Nothing in the displayed list should change. The condition in `buildTradingView` and the one in `buildTopCollector` stay as they are, and the player still receives the same `videoUrl`. In `handleStreamAndRoyalty` I read `titleList` into a local value and look up the first selected title before logging, but the same title drives the same `when` as before. The host creates the controller with a `Context` alone, and that keeps working because the constructor is not involved.

A test should pin down the log text for the trading view with two null inputs, and then check that a second build with unchanged data writes nothing further. It should also cover a null against an empty `topCollectorData`, a title list without a selection, and an outer stream object whose `royaltyPayback` is null. A last case should set `videoUrl` to null, to a blank string and to a real value, and expect three different states. The tests need an environment where `android.util.Log` works, so plain JVM tests would have to supply it.

@@ -10,6 +10,7 @@
 package com.dalveno.epoxy.controllers
 
 import android.content.Context
+import android.util.Log
 import app.carousel.HorizontalCarouselModel
 import app.carousel.HorizontalCarouselNoSnapModel
 import com.airbnb.epoxy.AsyncEpoxyController
@@ -172,6 +173,43 @@
 
     }
 
+    /**
+     * The last state logged for each section. Most data setters request a build, so without this
+     * the same lines would be repeated for every assignment. Used only while models are built.
+     */
+    private val loggedSectionStates = mutableMapOf<String, String>()
+
+    /**
+     * Logs the state of a section at debug level, but only when it differs from the state logged
+     * for that section before. The suffix tells apart controllers that are alive together.
+     */
+    private fun logSectionState(section: String, state: String) {
+        if (loggedSectionStates.put(section, state) != state) {
+            Log.d(LOG_TAG, "[$idSuffix] $section: $state")
+        }
+    }
+
+    /**
+     * Logs whether a section has its data or shows its placeholder, and which inputs are null in
+     * the second case. The inputs must be the ones the section itself checks. Only their names
+     * are logged, never their values.
+     */
+    private fun logSectionInputs(section: String, vararg inputs: Pair<String, Any?>) {
+        val missing = inputs.filter { it.second == null }.map { it.first }
+        logSectionState(
+            section,
+            if (missing.isEmpty()) {
+                "built with data"
+            } else {
+                "placeholder shown, null: ${missing.joinToString()}"
+            }
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SongDetailController"
+    }
+
     private fun buildBannerAdView(modelId: String) {
         AdBannerModel_().apply {
             id(modelId)
@@ -232,15 +270,37 @@
     // The first selected title decides the section; with a null list or no selected title, nothing
     // is added, not even a shimmer. For example, [STREAMS unselected, ROYALTY_PAYBACK selected]
     // builds the payback model.
-    titleList?.firstOrNull { it.selected }?.let {
+    val titles = titleList
+    val selectedTitle = titles?.firstOrNull { it.selected }
+    logSectionState(
+        "selected_title",
+        when {
+            titles == null -> "no section added, titleList is null"
+            selectedTitle == null -> "no section added, 0 of ${titles.size} titles selected"
+            else -> "section for ${selectedTitle.type}"
+        }
+    )
+    val streamData = streamProjectionPaybackData
+    selectedTitle?.let {
         when(it.type){
             TitleItem.Type.STREAMS -> {
+                logSectionInputs("stream", "streamProjectionPaybackData" to streamData)
                 buildStreamsModel()
             }
             TitleItem.Type.ROYALTY_PROJECTION -> {
+                logSectionInputs(
+                    "royalty_projection",
+                    "streamProjectionPaybackData" to streamData,
+                    "royaltyProjection" to streamData?.royaltyProjection
+                )
                 buildProjectionModel()
             }
             TitleItem.Type.ROYALTY_PAYBACK -> {
+                logSectionInputs(
+                    "royalty_payback",
+                    "streamProjectionPaybackData" to streamData,
+                    "royaltyPayback" to streamData?.royaltyPayback
+                )
                 buildPaybackModel()
             }
         }
@@ -330,6 +390,17 @@
             headerText("Song and Royalty Details")
             add(this)
         }
+        // Assigning videoUrl does not request a build, so a URL set after this point stays unused
+        // until another build runs. The log shows which case this build saw.
+        val currentVideoUrl = videoUrl
+        logSectionState(
+            "video_player",
+            when {
+                currentVideoUrl == null -> "built without a URL, videoUrl is null"
+                currentVideoUrl.isBlank() -> "built without a URL, videoUrl is blank"
+                else -> "built with a URL"
+            }
+        )
         VideoPlayerItemModel().apply {
             // The ID joins the prefix, the numeric suffix and a trailing space, for example
             // "tradepageVideo123 ".
@@ -357,6 +428,15 @@
 
 
     private fun buildTopCollector() {
+        val collectorData = topCollectorData
+        logSectionState(
+            "top_collector",
+            when {
+                collectorData == null -> "skipped, topCollectorData is null"
+                collectorData.isEmpty() -> "skipped, topCollectorData is empty"
+                else -> "built, collector count ${collectorData.size}"
+            }
+        )
         // A null or empty collector list skips this section entirely, with no placeholder.
         if (!topCollectorData.isNullOrEmpty()) {
             TopCollectorModel_().apply {
@@ -374,6 +454,12 @@
 
     private fun buildTradingView() {
 
+        logSectionInputs(
+            "trade_graph",
+            "tradingGraphData" to tradingGraphData,
+            "tradingPrice" to tradingPrice,
+            "tradingGraphPerformanceData" to tradingGraphPerformanceData
+        )
         // All three values must be non-null; an empty performance list still counts as present. If
         // any of them is null, the shimmer takes this slot.
         if (tradingGraphData != null && tradingPrice != null && tradingGraphPerformanceData != null) {
